In the card size step, when the cards are printed with the partner, the preselected size can be one that is not offered. If the stored type's product cannot be printed, or the type is left over from an earlier business, playing or trader card choice, the matching radio button is selected but never added to the panel. The user then sees no selection. Pressing Next without clicking stores the hidden, unprintable or wrong card type. The preselected size should always be one of the sizes shown. Sizes stored earlier should stay selected when they are still offered.

At the start of CardType.getPanel the stored card type is read from wizardInfo. If it is not one of the values its branch expects, it is replaced by a default. The radio buttons are selected from that value first, and only after that is each button added to the panel, guarded by PrivateLabelManager.canPrintProduct. The existing comment says so: a button can carry the stored type even when its product is not printable and the button is not added. Because all the buttons share one ButtonGroup, aboutToClose reads the hidden selection back and writes its type into wizardInfo.

That causes two concrete failures in the partner branch. For folded cards the default is 52, the 4" x 5.5" folded card. Take a label that can print only the 5x7 folded product, and a stored type of 0 or a home type such as 10. The old lines turn the type into 52 and select card500x550, which is never added. card500x700 is shown without a selection. If the user presses Next without clicking, aboutToClose finds card500x550 selected and stores 52, a product this label cannot print. The same happens in the postcard branch with the default 50 when the 4x6 postcard product is not printable.

The second failure is in the postcard branch. It accepts 67, 68 and 69 as valid stored types and selects cardBusiness, cardPlaying or cardTrader for them, but those three buttons are never added to choicePanel anywhere in this branch. Suppose a user first picked a business card, so the stored type is 67, and then went back and chose a landscape postcard. The old code keeps 67, selects the invisible cardBusiness, shows four unselected postcard sizes, and on Next stores 67 again. The card silently stays a business card even though the user asked for a postcard.

Both failures have the same cause: the kept or default type is decided without knowing which choices are actually on screen. The fix is to work out availability first and pick the type from the offered choices. I read each canPrintProduct result once into a local boolean. I then ask a small helper in CardType for the stored type if it is offered, otherwise the first offered type, and otherwise the existing fallback. The same booleans then guard the choicePanel.add calls. Availability is now asked once per product, and the selection and the visible set can no longer drift apart.

I considered two alternatives. One is to keep the hard-coded defaults and only add a hidden selected button to the panel anyway, but that offers the user a product that cannot be printed. The other is to clear the selection when the button is hidden, which leaves nothing selected. Type 55 would then be stored because of the final catch-all branch in aboutToClose, which writes 55 when nothing matches. Picking among the offered types is the only approach that makes the visible state and the stored state agree.

The helper walks the types in array order, so the order encodes the preference. To keep today's defaults where they are still valid, the preferred default comes first: {52, 54} for folded cards and {50, 51, 53, 55} for postcards. The fallback stays 52 and 50. When every product is printable, behaviour for unknown types is unchanged: an unknown type still becomes 52 or 50, as before. When nothing in a branch is printable, the panel is empty as before, and the fallback keeps the old value, so that degenerate case is not made worse.

67, 68 and 69 are dropped from the postcard branch's accepted list, together with the three setSelected calls for cardBusiness, cardPlaying and cardTrader. Those buttons are never added in this branch, so selecting them could only ever produce the hidden state. I leave their branches in aboutToClose alone, since they cost nothing and other paths may still rely on the buttons existing. The home branches are untouched because all their choices are always added, so their defaults of 10 and 11 were already visible.

Here are the two examples under the new lines. Folded at the partner, only 5x7 printable, stored 0: the offered flags are {false, true}, so the helper returns 54. card500x700 is shown selected, and Next stores 54. Postcard at the partner, all four printable, stored 67: 67 is not in {50, 51, 53, 55}, so the first offered type, 50, is returned. postcard400x550 is shown selected, and Next stores 50. Because the type changed from 67 to 50, the existing check in aboutToClose also clears the crop rectangle, which is right for the new shape. A stored 53 with the Mini ZED product printable is kept as 53, so a returning user's choice survives.

The comments above the branch describe the old behaviour and become false, including the sentence about selection being applied before the availability checks. I rewrite them to say that the fallback applies only when nothing is offered. I also add a sentence to the class comment saying the preselected size is always one that is shown.

A test should stub canPrintProduct and cover three cases. With only the 5x7 folded product, a stored 0 must yield 54, with card500x700 both added and selected. With all postcard products, a stored 67 must yield 50 and leave cardBusiness unselected. With a stored 53 and the Mini ZED product printable, 53 must be kept. Aside from choosing among offered sizes, nothing else in this step changes.

@@ -543,7 +543,8 @@
 	
 	/**
 	 * Size step: offers the sizes valid for the chosen print location and family, and stores the
-	 * chosen card type code.
+	 * chosen card type code. The preselected size is always one of the sizes shown, unless no
+	 * size can be offered at all.
 	 */
 	final class CardType extends CardsWizardPanel{
 		ButtonGroup choices = new ButtonGroup();
@@ -564,6 +565,28 @@
 			
 		public CardType(){
 			index = 4;
+		}
+		
+		/**
+		 * Returns cardType when it is one of the offered types, otherwise the first offered type in
+		 * array order, or fallback when none is offered. For example, a stored 67 with 50 and 53
+		 * offered gives 50, and a stored 53 with 53 offered stays 53.
+		 */
+		private int getOfferedType(int cardType, int[] types, boolean[] offered, int fallback){
+			int result = fallback;
+			boolean foundFirst = false;
+			for (int i=0; i<types.length; i++){
+				if (offered[i]){
+					if (types[i] == cardType){
+						return cardType;
+					}
+					if (!foundFirst){
+						result = types[i];
+						foundFirst = true;
+					}
+				}
+			}
+			return result;
 		}
 		
 		@Override
@@ -599,58 +622,53 @@
 			
 			
 			choicePanel.setLayout(new GridLayout2(0, 1, 0, 0));
-			// A stored type that is not one of this branch's choices is replaced by a default, so
-			// that one button starts selected. The defaults are 52 for folded cards at BrideVik,
-			// 50 for other BrideVik cards, 10 for folded cards at home and 11 for postcards at
-			// home.
+			// A stored type that is not one of the offered choices is replaced by the first
+			// offered one, so that a visible button starts selected. At BrideVik a choice is
+			// offered only when its product is printable, and the preferred default is listed
+			// first: 52 for folded cards and 50 for other cards, which are also the fallbacks
+			// when nothing is offered. At home every choice is offered and the defaults are 10
+			// for folded cards and 11 for postcards.
 			int cardType = wizardInfo.getCardType();
-			// Selection is applied before the availability checks, so a button can carry the
-			// stored type even when its product is not printable and the button is not added.
 			if (wizardInfo.isPrintAtBrideVik()){
 				if (wizardInfo.isFoldingCard()){
-					if (cardType != 52 && cardType != 54 ){
-						cardType = 52;
-					}
+					boolean canFolded4x6 = PrivateLabelManager.canPrintProduct(BridevikConstants.kProduct_Card_4_x_6_Folded_Box_of_24.product_id);
+					boolean canFolded5x7 = PrivateLabelManager.canPrintProduct(BridevikConstants.kProduct_Card_5_x_7_Folded_Box_of_24.product_id);
+					cardType = getOfferedType(cardType, new int[]{52, 54},
+							new boolean[]{canFolded4x6, canFolded5x7}, 52);
 					card500x550.setSelected(cardType== 52);
 					card500x700.setSelected(cardType == 54);
 					
-					if (PrivateLabelManager.canPrintProduct(BridevikConstants.kProduct_Card_4_x_6_Folded_Box_of_24.product_id)){
+					if (canFolded4x6){
 						choicePanel.add(card500x550);
 					}
-					if (PrivateLabelManager.canPrintProduct(BridevikConstants.kProduct_Card_5_x_7_Folded_Box_of_24.product_id)){
+					if (canFolded5x7){
 						choicePanel.add(card500x700);	
 					}
 				}
 				else{
-					
-					if (cardType != 51
-							&& cardType != 50
-							&& cardType != 53
-							&& cardType != 55
-							&& cardType != 67
-							&& cardType != 68
-							&& cardType != 69
-					){
-						cardType = 50;
-					}
+					// The business, playing and trader buttons are never added to this panel, so
+					// their types are not kept here; a leftover one is replaced like any other.
+					boolean canWallet = PrivateLabelManager.canPrintProduct(BridevikConstants.kProduct_Card_Wallet_Box_of_36.product_id);
+					boolean canPostcard4x6 = PrivateLabelManager.canPrintProduct(BridevikConstants.kProduct_Card_4_x_6_Postcard_Box_of_24.product_id);
+					boolean canMiniZed = PrivateLabelManager.canPrintProduct(BridevikConstants.kProduct_Card_Mini_ZED_Card_4_x_8_Box_of_24.product_id);
+					boolean canPostcard5x7 = PrivateLabelManager.canPrintProduct(BridevikConstants.kProduct_Card_5_x_7_Postcard_Box_of_24.product_id);
+					cardType = getOfferedType(cardType, new int[]{50, 51, 53, 55},
+							new boolean[]{canPostcard4x6, canWallet, canMiniZed, canPostcard5x7}, 50);
 					
 					cardWallet.setSelected(cardType == 51);
 					postcard400x550.setSelected(cardType == 50);
 					postcard400x800.setSelected(cardType == 53);
 					postcard500x700.setSelected(cardType == 55);
-					cardBusiness.setSelected(cardType == 67);
-					cardPlaying.setSelected(cardType == 68);
-					cardTrader.setSelected(cardType == 69);
-					if (PrivateLabelManager.canPrintProduct(BridevikConstants.kProduct_Card_Wallet_Box_of_36.product_id)){
+					if (canWallet){
 						choicePanel.add(cardWallet);
 					}
-					if (PrivateLabelManager.canPrintProduct(BridevikConstants.kProduct_Card_4_x_6_Postcard_Box_of_24.product_id)){
+					if (canPostcard4x6){
 						choicePanel.add(postcard400x550);
 					}
-					if (PrivateLabelManager.canPrintProduct(BridevikConstants.kProduct_Card_Mini_ZED_Card_4_x_8_Box_of_24.product_id)){
+					if (canMiniZed){
 						choicePanel.add(postcard400x800);	
 					}
-					if (PrivateLabelManager.canPrintProduct(BridevikConstants.kProduct_Card_5_x_7_Postcard_Box_of_24.product_id)){
+					if (canPostcard5x7){
 						choicePanel.add(postcard500x700);
 					}
 				}
